The rules that decide which habits appear in a day's list are written out by hand in every query of HabitDao that needs them. This covers the "not yet checked on this day" rule, the every-day repeat type and the group of other repeat types. getItemsRepeatTypeCategory even states its whole condition twice. Changing one rule means finding every copy, and a missed copy makes two lists disagree without any error.

Each rule should be stated in one place and described there. Every query must keep its signature and return the same habits as today.

The queries that build habit lists rest on three rules. A habit repeats every day when repeatType = 1, it belongs to the other group when repeatType in (2,3,4,5), and it is still open on a day when its id does not occur among the habitId values of habit_check for that year and day. None of these rules has a name or a home of its own today. Each query contains the full SQL text of whichever rules it needs.

The number of copies is the real problem. The every-day condition stands in six queries. The (2,3,4,5) set stands five times across four queries, and the habit_check subquery stands seven times across six queries. If a sixth repeat type appears, or if the meaning of a check changes, someone has to find all of these by text search. Room can verify that each statement is valid SQL, but it cannot know that two statements are supposed to express the same rule.

The extra copy in both counts comes from getItemsRepeatTypeCategory. Its WHERE clause has the form A OR (A), where A is the complete condition on added, repeatType, categoryId, custom and the subquery. AND binds tighter than OR in SQLite, so the unparenthesised left side is grouped exactly like the parenthesised right side. Comparing the two halves term by term shows no difference, so the second half can never admit a habit that the first half rejects.

I therefore give each rule a file-level private const val and build the query strings from these constants. The const modifier is essential here, because an annotation argument must be a compile-time constant. Kotlin accepts string templates and concatenation in that position as long as every part is itself constant. A plain val, or a function that assembles the SQL, would not compile inside @Query.

The other obvious route is a single general query that takes the repeat group and the optional filters as parameters, with the present functions delegating to it. I decide against it for two reasons. It turns clear static conditions into SQL full of switches, and it needs a new abstract function. HabitDao_Impl is a final class that extends HabitDao, so it would have to implement any new abstract member. Constants leave the set of abstract functions and all their signatures alone.

For nine of the ten queries I keep the order of the conditions and even the spacing, so the concatenated constant is the same string as the present literal. Take getItemsHabitDay: its pieces join to added = :added AND repeatType = 1 AND id = :id, followed by the same subquery. This is why getItemsDay keeps its double space before custom. It looks untidy, but it lets me claim identical text instead of merely equivalent text. Only getItemsRepeatTypeCategory gets different SQL, namely A alone.

An example makes the equivalence concrete. Suppose habit 7 has added = 1, custom = 0, categoryId = 3 and repeatType = 2, and the call to getItemsRepeatTypeCategory passes day 45, year 2024, id 3, added true and repeat false. If habit_check has no row for habit 7 on that day, the present clause evaluates to true OR true and the habit is returned. The new clause evaluates to true, and the habit is returned as well.

Once a habit_check row with habitId 7, year 2024 and day 45 exists, the subquery contains 7, so the NOT IN term is false. The present clause becomes false OR false, the new one becomes false, and the habit leaves the list in both cases. A NULL result behaves the same way, because NULL OR NULL is still NULL and WHERE drops the row. The shorter form also reduces the named placeholders in that statement from ten occurrences to five, and the subquery is written only once.

Some differences between the queries are easy to mistake for slips while consolidating, and I must not smooth them over. getItemsEveryDayCategory has no custom condition, and its comment says so, whereas getItemsRepeatTypeCategory does filter on custom. For that reason I do not create a shared constant for the added and custom flags. Those conditions stay spelled out in each query, where the difference can be read directly. I also add a short comment to getItemsRepeatTypeCategory that points out the contrast.

The type argument deserves similar care. The RepeatType functions accept it, but no condition in their SQL refers to it, so passing 3 returns habits of types 2, 4 and 5 too. Making it filter would change what existing calls receive, and that is a separate decision. I leave the behaviour as it is and record it in the comment on the constant for the repeat group, since that is where a reader will ask which types are returned.

The subquery constant brings one new obligation. It contains :year and :day, so any query that uses it must declare parameters with exactly those names. All six present users already do. The constant also refers to id without a table prefix, which is fine for a statement that selects from habit alone but could be ambiguous in a future join. I write both points down next to the constants, because they are no longer obvious from the query line itself.

Visibility needs little thought. The constants are SQL fragments that only make sense inside this DAO, so they are private to the file and add nothing to the class that callers see. I place them above the @Dao annotation, where they are read before the first query that uses them. If the SQL inside HabitDao_Impl still carries the longer clause until it is next generated, it selects the same rows, so the order in which the two are refreshed does not matter.

A test should pin down the results rather than the strings. With an in-memory database I would insert one added habit for each repeatType from 1 to 5 in the same category, then confirm that the every-day queries return only type 1 and the RepeatType queries return types 2 to 5. Next I would add a habit_check row for one habit on day 45 of 2024 and verify that it disappears from the day-specific lists for that day, yet remains for day 46 and for day 45 of 2025. A pair of habits that differ only in custom would guard the contrast between the two category queries.

@@ -16,6 +16,30 @@
 
 import tech.mibevan.habit.models.Habit
 
+/*
+ * Conditions shared by the queries of HabitDao. They are const so that the Query annotations can
+ * use them. Each is written without a leading AND, and its columns carry no table name, so it fits
+ * any query that selects from habit alone.
+ */
+
+/**
+ * Habits that repeat every day.
+ */
+private const val REPEATS_EVERY_DAY = "repeatType = 1"
+
+/**
+ * Habits of the other repeat types, as returned by the RepeatType queries. Those queries always
+ * return the whole group. Their type argument does not narrow it.
+ */
+private const val REPEATS_BY_TYPE = "repeatType in (2,3,4,5)"
+
+/**
+ * Habits without a habit_check row for one day. Any row counts as a check, whatever its status.
+ * A query using this condition must have parameters named year and day, which it binds.
+ */
+private const val UNCHECKED_ON_DAY =
+    "id not in (select habitId from habit_check where year = :year and day = :day)"
+
 @Dao
 abstract class HabitDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -61,14 +85,21 @@
     @Query("SELECT * FROM habit where custom = :custom AND categoryId = :categoryId AND runStart != 0 AND added = :added")
     abstract fun getItemsCategoryRun(custom: Boolean,categoryId: Int,added: Boolean):List<Habit>
 
-    @Query("SELECT * FROM habit where added = :added AND custom = :repeat AND repeatType = 1")
+    @Query(
+        "SELECT * FROM habit where added = :added AND custom = :repeat" +
+            " AND $REPEATS_EVERY_DAY"
+    )
     abstract fun getItemsEveryDay(day: Int, year: Int,added: Boolean,repeat: Boolean):List<Habit>
 
     /**
      * A habit drops out once any habit_check row exists for it on that year and day, whatever the
      * status of that check.
      */
-    @Query("SELECT * FROM habit where added = :added AND repeatType = 1 AND custom = :repeat AND id not in (select habitId from habit_check where year = :year and day = :day)")
+    @Query(
+        "SELECT * FROM habit where added = :added" +
+            " AND $REPEATS_EVERY_DAY AND custom = :repeat" +
+            " AND $UNCHECKED_ON_DAY"
+    )
     abstract fun getItemsEveryDay(id: Int,day: Int, year: Int,added: Boolean,repeat: Boolean):List<Habit>
 
     @Query("SELECT * FROM habit where id = :id")
@@ -81,39 +112,75 @@
     @Query("SELECT * FROM habit where runEndDay < :ednDay AND runEndYear = :year AND  custom = 1 AND added = :added")
     abstract fun getItemsPeriod(ednDay: Int,year: Int,added: Boolean):List<Habit>
 
-    @Query("SELECT * FROM habit where runEndDay < :day AND runEndYear = :year AND  custom = 1 AND added = :added AND repeatType = 1")
+    @Query(
+        "SELECT * FROM habit where runEndDay < :day AND runEndYear = :year" +
+            " AND  custom = 1 AND added = :added" +
+            " AND $REPEATS_EVERY_DAY"
+    )
     abstract fun getItemsDay(day: Int, year: Int,added: Boolean):List<Habit>
 
-    @Query("SELECT * FROM habit where categoryId = :routine AND added = :added AND custom = :repeat AND repeatType = 1")
+    @Query(
+        "SELECT * FROM habit where categoryId = :routine" +
+            " AND added = :added AND custom = :repeat" +
+            " AND $REPEATS_EVERY_DAY"
+    )
     abstract fun getItemsEveryDayRoutine(day: Int, year: Int,routine: Int,added: Boolean,repeat: Boolean):List<Habit>
 
     /**
      * There is no custom condition here, so both custom and non-custom habits of the category
      * qualify.
      */
-    @Query("SELECT * FROM habit where categoryId = :id AND added = :added AND repeatType = 1 AND id not in (select habitId from habit_check where year = :year and day = :day)")
+    @Query(
+        "SELECT * FROM habit where categoryId = :id AND added = :added" +
+            " AND $REPEATS_EVERY_DAY" +
+            " AND $UNCHECKED_ON_DAY"
+    )
     abstract fun getItemsEveryDayCategory(day: Int, year: Int,id: Int,added: Boolean,repeat: Boolean):List<Habit>
 
-    @Query("SELECT * FROM habit where added = :added AND custom = :repeat AND repeatType in (2,3,4,5)")
+    @Query(
+        "SELECT * FROM habit where added = :added AND custom = :repeat" +
+            " AND $REPEATS_BY_TYPE"
+    )
     abstract fun getItemsRepeatType(day: Int, year: Int,added: Boolean,repeat: Boolean,type: Int):List<Habit>
 
-    @Query("SELECT * FROM habit where added = :added AND repeatType in (2,3,4,5) AND categoryId = :id AND custom = :repeat AND id not in (select habitId from habit_check where year = :year and day = :day) OR (added = :added AND repeatType in (2,3,4,5) AND categoryId = :id AND custom = :repeat AND id not in (select habitId from habit_check where year = :year and day = :day))")
+    /**
+     * Unlike getItemsEveryDayCategory, this query also filters on custom, bound from repeat.
+     */
+    @Query(
+        "SELECT * FROM habit where added = :added" +
+            " AND $REPEATS_BY_TYPE" +
+            " AND categoryId = :id AND custom = :repeat" +
+            " AND $UNCHECKED_ON_DAY"
+    )
     abstract fun getItemsRepeatTypeCategory(day: Int, year: Int,id:Int,added: Boolean,repeat: Boolean,type: Int):List<Habit>
 
     /**
      * Checks one habit: the list holds it only if it is added, repeats every day, and is unchecked
      * on that day. Otherwise the list is empty.
      */
-    @Query("SELECT * FROM habit where added = :added AND repeatType = 1 AND id = :id AND id not in (select habitId from habit_check where year = :year and day = :day)")
+    @Query(
+        "SELECT * FROM habit where added = :added" +
+            " AND $REPEATS_EVERY_DAY AND id = :id" +
+            " AND $UNCHECKED_ON_DAY"
+    )
     abstract fun getItemsHabitDay(id: Int,day: Int, year: Int,added: Boolean):List<Habit>
 
     /**
      * Applies the same unchecked-on-that-day rule as the every-day variant, for repeatType 2 to 5.
      */
-    @Query("SELECT * FROM habit where added = :added AND custom = :repeat AND repeatType in (2,3,4,5) AND id not in (select habitId from habit_check where year = :year and day = :day)")
+    @Query(
+        "SELECT * FROM habit where added = :added AND custom = :repeat" +
+            " AND $REPEATS_BY_TYPE" +
+            " AND $UNCHECKED_ON_DAY"
+    )
     abstract fun getItemsRepeatType(id: Int,day: Int, year: Int,added: Boolean,repeat: Boolean,type: Int):List<Habit>
 
-    @Query("SELECT * FROM habit where categoryId = :routine AND added = :added AND custom = :repeat AND repeatType in (2,3,4,5) AND id not in (select habitId from habit_check where year = :year and day = :day)")
+    @Query(
+        "SELECT * FROM habit where categoryId = :routine" +
+            " AND added = :added AND custom = :repeat" +
+            " AND $REPEATS_BY_TYPE" +
+            " AND $UNCHECKED_ON_DAY"
+    )
     abstract fun getItemsRepeatTypeRoutine(day: Int, year: Int,routine: Int,added: Boolean,repeat: Boolean,type: Int):List<Habit>
 
     /**
